After a scan, the handling of the product lookup breaks easily. If the server's answer lacks a field or has an odd expiry date, the scanner can stall with the camera stopped. The lot may already be counted and the details left blank, or the app may crash outright. A dropped connection or timeout tells the user the code does not exist, so a real product gets rejected.

Each lookup outcome should end cleanly with the right message and resume scanning. A lot should only be stored when its data is complete. A stock count should never count the same lot twice.

Today a successful HTTP lookup goes from the Volley listener into setData, wrapped in a try that catches JSONException and only prints it. setData decides between the two body shapes and then calls addData straight away. addData beeps, builds a StockProduct.Lot and appends it to the shared list. Only after that does setData read "Name" and the other display fields, set the text views and call repeatScan(3000). So the one call that restarts decoding sits at the very end, after a series of reads that can each throw.

That ordering causes three separate failures. First, a body that lacks "Name" gets past addData, because addData never reads it. The lot is stored, the beep plays, and then getString("Name") throws. The exception is printed, and repeatScan is never reached. restartPreview is the only thing that asks the decode handler to decode again, so the camera stays frozen on this screen. The user has to leave and return, and the count has already grown by a lot the user never saw.

Second, a missing field that addData does read, such as "Code", leaves the list alone. The stall is the same, though, because addData throws before repeatScan. Third, the expiry date goes through substring(0, 10). A value shorter than ten characters, an empty string for example, throws StringIndexOutOfBoundsException. The catch only covers JSONException, so that exception escapes the response listener and probably brings the app down.

The error listener has a different weakness. Every VolleyError gets the same warning: "Mã QRCode này không tồn tại, Vui lòng thử mã khác". A timeout or a lost connection therefore tells the user that a perfectly valid code does not exist. In a warehouse with patchy wifi, that sends people to look for another label when they should simply retry.

Stock-count mode has a smaller gap. Before the request, checkQR compares the scanned text, data[1], with the QR codes already in the list. The lot that gets stored, though, takes its code from the server's "Code" field. If the server's form of the code differs from the scanned text beyond letter case, a repeat scan gets past the first check and is counted twice.

My plan is to turn setData into a two-phase operation. In the first phase, every field the screen or the lot needs is read inside one try: "Name", "DistributionCode", "NameDistribution", "TotalPackage" as text and as int, "PackingName", "Code", the child array and the expiry date. The Lot is built entirely from those values. Nothing visible happens in this phase.

If anything throws, the catch prints the exception and shows a warning that the code's data is invalid. Closing that warning calls repeatScan(1000), which matches the delay used after a failed request. Only when the read succeeds does the second phase run. That phase does the stock-count check against the returned code, calls addData, which now only beeps and appends a finished lot, fills the views, and calls repeatScan(3000) and updates the count as before. setData no longer throws, so the listener calls it directly without a try.

The expiry date gets a small reader that checks the length and throws JSONException for anything shorter than ten characters. That routes a short date into the same invalid-data path, and the runtime exception cannot happen any more. I prefer that to catching RuntimeException around everything, which would also hide real programming errors.

An alternative would be to keep the current structure and add a finally that always calls repeatScan. That would stop the stall. It would still leave a half-read lot in the list and a beep for a failed scan, with no message, and it would still not cover the StringIndexOutOfBoundsException. Validating before any side effect is the fix that addresses the cause.

For the error path, the kind of VolleyError decides the message. A NetworkError, which in Volley includes NoConnectionError, or a TimeoutError means the server was never properly reached, so the user is asked to check the connection and try again. A ParseError means a body came back but could not be read as JSON, which belongs with the new invalid-data warning. Any other error, such as a server error for an unknown code, keeps today's "không tồn tại" text. I check the error's class rather than whether networkResponse is null, because a ParseError usually carries no network response either and would be misreported as a connection problem. ExternalJsonRequest is this program's own class, so it still has to be checked that it reports parse failures as ParseError the way the stock JSON requests do. If it does not, those failures fall back to the unknown-code message as they do today.

The warning dialog is built with the same anonymous PopupInterface in two places today, and the rewrite needs two more. So one helper takes the message and the resume delay and shows the WarnDialog with the existing title. The texts become named constants next to the request codes. The duplicate loop in checkQR moves into a helper that setData also calls. Its behaviour stays the same: letter case is ignored, every lot in the list is compared, and outside stock-count mode a match still does not block the lookup. The header comment and the comments around the listener and setData now say the wrong thing, so they get rewritten to match.

Two examples show the difference. Take a body with ProductInfo holding Code "ABC", DistributionCode "D1", NameDistribution "Thuốc A", TotalPackage 5, PackingName "hộp" and ExpiryDate "2025-01-31T00:00:00", with four ChildCode entries and no "Name". Today the lot is stored with Qty "20" and the beep plays, then the read of "Name" throws and scanning stops with empty views. With the new lines no lot is stored and no beep plays. The invalid-data warning appears, and closing it clears the views and restarts decoding after 1000 ms. Add "Name": "Lô 1" to the same body and both versions store the same lot, with Qty "20", QtyIndex "5" and expiry "2025-01-31", and show "5 hộp". Now a request that times out: today it shows "không tồn tại", and after the change it shows the connection warning. Both resume after 1000 ms.

Some behaviour stays the same. A repeat in stock-count mode that is caught before the request still resumes at once through repeatScan(0), and the one caught after the response does the same. A code without '=' still goes straight to repeatScan(0), so the existing test that decodes "XX9999" keeps taking that path. The duplicate stock-count check now also runs on a successful response. The request URL, caching and retry policy are untouched.

A test should feed setData-shaped responses through a mocked request queue and pin down several cases. A body missing "Name" must leave the lot list unchanged. An ExpiryDate of "" must not throw out of the listener. A complete body must add exactly one lot with Qty equal to TotalPackage times the child count, at least one. In stock-count mode, a second response whose Code matches an existing lot only in a different letter case must add nothing. The error path should also be checked so that TimeoutError and NoConnectionError pick the connection text, not the unknown-code text.

@@ -4,10 +4,11 @@
  * and permission, then opens the camera either at once or when the preview surface is created.
  * Opening the camera creates the CaptureActivityHandler that drives decoding. The public
  * handleDecode takes a decoded result and passes its text through handleResult to checkQR, which
- * extracts the code, refuses a repeat scan in stock-count mode, and otherwise sends a request
- * whose response fills the detail views through setData and addData. Each outcome ends in
- * repeatScan, which clears the views and restarts the preview after a delay; onPause stops the
- * decode handler and closes the camera.
+ * extracts the code, refuses a repeat scan in stock-count mode, and otherwise sends a request.
+ * setData reads and checks the whole response before addData stores the lot and the detail views
+ * are filled; a malformed response, a lost connection and an unknown code each get their own
+ * warning. Each outcome ends in repeatScan, which clears the views and restarts the preview after
+ * a delay; onPause stops the decode handler and closes the camera.
  */
 package com.evroro.aiwadopgms.ux.fragment;
 
@@ -55,8 +56,11 @@
 import com.evroro.aiwadopgms.utils.Utils;
 import com.evroro.aiwadopgms.ux.dialog.WarnDialog;
 import com.evroro.aiwadopgms.view.QrCodeFinderView;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.zxing.Result;
 
@@ -100,6 +104,15 @@
      */
     private static final int REQUEST_PICTURE = 1;
     private static final int REQUEST_SYSTEM_PICTURE = 0;
+
+    /**
+     * Texts of the warnings shown after a scan; closing any of them resumes scanning.
+     */
+    private static final String WARN_TITLE = "Thông báo";
+    private static final String WARN_ALREADY_SCANNED = "Mã QRCode này đã được scan rồi";
+    private static final String WARN_NOT_FOUND = "Mã QRCode này không tồn tại, Vui lòng thử mã khác";
+    private static final String WARN_NO_CONNECTION = "Không thể kết nối đến máy chủ, Vui lòng kiểm tra kết nối và thử lại";
+    private static final String WARN_INVALID_DATA = "Dữ liệu của mã QRCode này không hợp lệ, Vui lòng thử mã khác";
 
 
     /**
@@ -551,6 +564,19 @@
     }
 
 
+    /**
+     * True if a lot with this QR code, compared without regard to case, is already in the shared
+     * lot list.
+     */
+    private boolean isLotCounted(String qrCode) {
+        for (StockProduct.Lot lot : GlobaDataHolder.getGlobaDataHolder().getProductLotList()) {
+            if (lot.getQrCode().equalsIgnoreCase(qrCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkQR(String qrResult) {
         // Only the text after the first '=' is used as the code; "a=XYZ" gives "XYZ". A value with
         // no '=' or an empty part after it is ignored, and scanning goes on.
@@ -558,39 +584,14 @@
         // The text is split on every '=', so "a=B=C" yields "B".
         if (data.length > 1 && !data[1].equalsIgnoreCase("")) {
             //kiem tra ma qr con quet hay ko
-            boolean success = false;
-            // Compares without regard to case against every lot already in the shared list.
             // Outside stock-count mode a match does not block the lookup, and the lot is added
-            // again.
-            for (StockProduct.Lot lot : GlobaDataHolder.getGlobaDataHolder().getProductLotList()) {
-                if (lot.getQrCode().equalsIgnoreCase(data[1])) {
-                    success = true;
-                    break;
-                }
-            }
+            // again. In stock-count mode the code the server returns is checked once more in
+            // setData.
+            boolean success = isLotCounted(data[1]);
             // A repeat in stock-count mode only shows a warning; closing it resumes scanning at
             // once through repeatScan(0).
             if (success && isCountStock) {
-                WarnDialog.newInstance("Thông báo", "Mã QRCode này đã được scan rồi", new PopupInterface() {
-                    @Override
-                    public void warnDialog() {
-                        repeatScan(0);
-                    }
-
-                    @Override
-                    public void yesOption() {
-
-                    }
-
-                    @Override
-                    public void noOption() {
-                    }
-
-                    @Override
-                    public void successDialog() {
-
-                    }
-                }).show(getFragmentManager(), WarnDialog.class.getSimpleName());
+                showScanWarning(WARN_ALREADY_SCANNED, 0);
             } else {
                 // The dialog stays up until one of the two callbacks cancels it.
                 if (progressDialog != null) {
@@ -607,15 +608,9 @@
                         if (progressDialog != null) {
                             progressDialog.cancel();
                         }
-                        try {
-                            // If a field is missing, the JSONException is only printed and the
-                            // repeatScan at the end of setData is not reached.
-                            setData(response);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
+                        // setData handles every outcome itself, including a malformed body, and
+                        // each one ends in a warning or a repeatScan.
+                        setData(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -625,29 +620,9 @@
                             progressDialog.cancel();
                         }
 
-                        // A failed request or an unknown code shows a warning; closing it resumes
-                        // scanning after 1000 ms.
-                        WarnDialog.newInstance("Thông báo", "Mã QRCode này không tồn tại, Vui lòng thử mã khác", new PopupInterface() {
-                            @Override
-                            public void warnDialog() {
-                                repeatScan(1000);
-                            }
-
-                            @Override
-                            public void yesOption() {
-
-                            }
-
-                            @Override
-                            public void noOption() {
-
-                            }
-
-                            @Override
-                            public void successDialog() {
-
-                            }
-                        }).show(getFragmentManager(), WarnDialog.class.getSimpleName());
+                        // Each kind of failure gets its own warning; closing it resumes scanning
+                        // after 1000 ms.
+                        showScanWarning(warningFor(error), 1000);
                     }
                 }, getFragmentManager(), null);
 
@@ -665,28 +640,70 @@
 
     /**
      * Accepts two shapes: a body with ProductInfo and ChildCode, or a bare product object, which
-     * is then treated as having no child codes.
-     */
-    private void setData(JSONObject response) throws JSONException {
-        JSONArray jsonArray;
-        JSONObject productInfo;
-        if (response.isNull("ProductInfo")) {
-            jsonArray = new JSONArray();
-            productInfo = response;
-        } else {
-            productInfo = response.getJSONObject("ProductInfo");
-            jsonArray = response.getJSONArray("ChildCode");
+     * is then treated as having no child codes. Every field is read and checked before anything
+     * changes, so a body with a missing or malformed field stores no lot, plays no beep and fills
+     * no view; it shows a warning instead, and closing it resumes scanning after 1000 ms.
+     */
+    private void setData(JSONObject response) {
+        String name;
+        String distributionCode;
+        String nameDistribution;
+        String totalPackage;
+        String packingName;
+        String expireDate;
+        StockProduct.Lot lot;
+        try {
+            JSONArray jsonArray;
+            JSONObject productInfo;
+            if (response.isNull("ProductInfo")) {
+                jsonArray = new JSONArray();
+                productInfo = response;
+            } else {
+                productInfo = response.getJSONObject("ProductInfo");
+                jsonArray = response.getJSONArray("ChildCode");
+            }
+
+            name = productInfo.getString("Name");
+            distributionCode = productInfo.getString("DistributionCode");
+            nameDistribution = productInfo.getString("NameDistribution");
+            totalPackage = productInfo.getString("TotalPackage");
+            packingName = productInfo.getString("PackingName");
+            expireDate = readExpireDate(productInfo);
+
+            // Qty is TotalPackage times the number of child codes, with a minimum of one.
+            // TotalPackage 5 with 4 ChildCode entries gives "20"; with none it gives "5". QtyIndex
+            // keeps the plain TotalPackage.
+            int packing = jsonArray.length() == 0 ? 1 : jsonArray.length();
+            lot = new StockProduct.Lot();
+            lot.setExpireDate(expireDate);
+            lot.setProductCode(distributionCode);
+            lot.setLotID("");
+            lot.setQrCode(productInfo.getString("Code"));
+            lot.setQty(String.valueOf(productInfo.getInt("TotalPackage") * packing));
+            lot.setQtyIndex(totalPackage);
+            lot.setUnit(packingName);
+            lot.setProductName(nameDistribution);
+            lot.setLstChild(jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showScanWarning(WARN_INVALID_DATA, 1000);
+            return;
+        }
+
+        // The scanned text was checked before the request, but the lot is stored under the code
+        // the server returns; a stock count refuses that code too if it is already counted.
+        if (isCountStock && isLotCounted(lot.getQrCode())) {
+            showScanWarning(WARN_ALREADY_SCANNED, 0);
+            return;
         }
 
         // The lot is stored, and the beep sounds, before any view is filled.
-        addData(productInfo, jsonArray);
-        tvQrCode.setText(productInfo.getString("Name"));
-        tvCode.setText(productInfo.getString("DistributionCode"));
-        tvName.setText(productInfo.getString("NameDistribution"));
-        tvQty.setText(productInfo.getString("TotalPackage") + " " + productInfo.getString("PackingName"));
-        // Keeps the first 10 characters, so "yyyy-MM-ddTHH:mm:ss" shows as "yyyy-MM-dd".
-        tvExpireDate.setText(productInfo.getString("ExpiryDate").substring(0, 10));
-
+        addData(lot);
+        tvQrCode.setText(name);
+        tvCode.setText(distributionCode);
+        tvName.setText(nameDistribution);
+        tvQty.setText(totalPackage + " " + packingName);
+        tvExpireDate.setText(expireDate);
 
         // The details stay on screen for 3000 ms before being cleared, while the lot count below
         // is updated at once.
@@ -696,24 +713,24 @@
     }
 
     /**
-     * Qty is TotalPackage times the number of child codes, with a minimum of one. TotalPackage 5
-     * with 4 ChildCode entries gives "20"; with none it gives "5". QtyIndex keeps the plain
-     * TotalPackage, and the new lot becomes visible to the duplicate check and the count.
-     */
-    private void addData(JSONObject response, JSONArray jsonArray) throws JSONException {
+     * Keeps the first 10 characters, so "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd". A shorter
+     * value counts as malformed.
+     */
+    private String readExpireDate(JSONObject productInfo) throws JSONException {
+        String expiryDate = productInfo.getString("ExpiryDate");
+        if (expiryDate.length() < 10) {
+            throw new JSONException("ExpiryDate is too short: " + expiryDate);
+        }
+        return expiryDate.substring(0, 10);
+    }
+
+    /**
+     * Plays the beep and stores a fully read lot, which becomes visible to the duplicate check
+     * and the count.
+     */
+    private void addData(StockProduct.Lot lot) {
         playBeepSoundAndVibrate();//chay am thanh
         //truyen du lieu vao danh sach lot(thuc chat quet thanh cong)
-        StockProduct.Lot lot = new StockProduct.Lot();
-        lot.setExpireDate(response.getString("ExpiryDate").substring(0, 10));
-        lot.setProductCode(response.getString("DistributionCode"));
-        lot.setLotID("");
-        lot.setQrCode(response.getString("Code"));
-        int packing = jsonArray.length() == 0 ? 1 : jsonArray.length();
-        lot.setQty(String.valueOf(response.getInt("TotalPackage") * packing));
-        lot.setQtyIndex(String.valueOf(response.getString("TotalPackage")));
-        lot.setUnit(response.getString("PackingName"));
-        lot.setProductName(response.getString("NameDistribution"));
-        lot.setLstChild(jsonArray);
         GlobaDataHolder.getGlobaDataHolder().getProductLotList().add(lot);
     }
 
@@ -745,6 +762,49 @@
         tvExpireDate.setText("");
     }
 
+    /**
+     * Shows a warning with the given text; closing it clears the details and resumes scanning
+     * after resumeDelay milliseconds.
+     */
+    private void showScanWarning(String message, final int resumeDelay) {
+        WarnDialog.newInstance(WARN_TITLE, message, new PopupInterface() {
+            @Override
+            public void warnDialog() {
+                repeatScan(resumeDelay);
+            }
+
+            @Override
+            public void yesOption() {
+
+            }
+
+            @Override
+            public void noOption() {
+
+            }
+
+            @Override
+            public void successDialog() {
+
+            }
+        }).show(getFragmentManager(), WarnDialog.class.getSimpleName());
+    }
+
+    /**
+     * Chooses the warning for a failed lookup. No connection or a timeout means the code may well
+     * exist, so the user is told to check the connection; a body that cannot be parsed counts as
+     * malformed data; anything else is reported as an unknown code.
+     */
+    private String warningFor(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return WARN_NO_CONNECTION;
+        }
+        if (error instanceof ParseError) {
+            return WARN_INVALID_DATA;
+        }
+        return WARN_NOT_FOUND;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for REQUEST_PICTURE does anything: it leaves the screen. Every other
